Several steps of the project statistics tests fail unhelpfully when the screen is not what they expect. If no time is shown in the record editor, or the option rows are missing or too few, the test stops without a message about the screen. A missing switch is passed over in silence, so the failure surfaces later and elsewhere. The colour check covers two rows at once and does not say which one is wrong. Each of these should fail where the problem is, saying what was expected and what was there. What the tests accept must stay the same.

These tests walk through long screen flows, so a failure is only useful if it says at which step the screen went wrong. Most assertions here already do that by appending the screen's texts to their message. A few steps fall outside that habit, and they are the ones that look something up first and then use the result without checking that it was found.

The first is the search for the record editor's time. The loop leaves `time` at null when no node has a text like "2026-03-01 10:00", and that null goes straight into `AppStart.tap`. Probably that ends in a NullPointerException inside the helper, which says nothing about the editor. The later search for `before` has the same shape: it starts at null, keeps the last matching text, and hands the result to `tap` whether or not anything matched.

The two searches differ in one detail I must preserve. The first takes the first matching node, the second takes the last matching text. I don't want to fold them into one lookup, because on a screen with several times that could tap a different place from today. So I give each its own small method, `timeNode` and `lastTime`, with the pattern shared in one constant, since it is written out twice at the moment. Both fail with "no time in the record editor: " and the texts on screen.

The option rows are the clearest case. The test takes `texts.indexOf("Normal")` and slices six texts from there. If the screen shows only "Loose", "3 records", "100%", the index is -1 and `subList(-1, 5)` throws an index exception while the argument is being evaluated. The carefully written message "the option rows: " with all the texts is never reported. With the new `textsFrom`, the same screen gives an empty list, and `assertEquals` reports the six expected texts against nothing, with the screen's texts in front.

The slice can also run off the other end. If the texts end with "Normal", "3 records", "100%", the upper bound lies past the end of the list and the present line throws again. Capping it at the list's size yields those three texts, and the comparison then shows exactly what differs. Neither case can turn into a pass, because the expected list always has six entries and a shorter one is never equal to it. A guard assertion on the index alone would cover only the first case, so I prefer the tolerant slice.

The colour check joins two `pixels` counts with `&&` under the message "the rows in the options' colours". When it fails, I can't tell whether "Normal" or "Loose" is at fault, nor whether the row has the wrong colour or simply is not on the screen. In the second situation the bounds are empty, the loops never run, and the count is 0, the same result as for a wrong colour.

I therefore turn the counting method into `assertDrawn`, which checks one row and is called once per option. It first requires the bounds to have an area, then requires a pixel in the colour. A "Normal" row without the expected pixels now fails with "the row Normal in the colour #FFF3AF00, within " followed by its bounds. The area check rejects nothing that passes today, since a positive count needs bounds with an area. I keep drawing before reading the bounds, as now, in case drawing settles the layout. The second call draws the windows again, which the second `pixels` call already does when the first one succeeds.

Then there is `toggle`, which taps the first node with a toggleable state and returns. When there is none it just falls out of the loop. The flow goes on, saves a record without its answer, and probably breaks only at the later tap on "Yes", far from the cause. Throwing an AssertionError after the loop puts the failure at the missing switch. It is called only for the "Normal" records, where the switch is meant to be there, so no valid flow depends on the silent return.

I leave `card` alone even though it returns null for a missing title. It is polled while the cards are still loading, so null is a legitimate intermediate answer there, and where its result is asserted the message already carries the screen's texts.

Nothing here calls for a test of its own, as the helpers are private to the test class. What I want to confirm is that both existing tests still pass with unchanged expectations, and that each new message appears when I temporarily search for a text, colour or switch that is not on the screen. The only extra import is `assertNotNull`, which `lastTime` uses once its loop has finished.

@@ -1,6 +1,7 @@
 package top.dravevan.timemark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.dravevan.timemark.AppStart.awaitText;
@@ -101,11 +102,7 @@
         tap(activity, "Record");
         tap(activity, "Add");
         awaitText(activity, "Notes", true);
-        SemanticsNode time = null;
-        for (SemanticsNode node : AppStart.nodes(activity)) {
-            if (time == null && AppStart.texts(node).stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"))) time = node;
-        }
-        AppStart.tap(activity, time);
+        AppStart.tap(activity, timeNode(activity));
         awaitText(activity, "Customize", true);
         tap(activity, "Customize");
         awaitText(activity, "Notes", false);
@@ -121,8 +118,7 @@
         assertEquals("Please enter a valid time adjustment", ShadowToast.getTextOfLatestToast());
         AppStart.back(activity);
         awaitText(activity, "Notes", true);
-        String before = null;
-        for (String text : texts(activity)) if (text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*")) before = text;
+        String before = lastTime(activity);
         tap(activity, before);
         awaitText(activity, "+45m", true);
         tap(activity, "+45m");
@@ -133,6 +129,25 @@
     }
 
     private static final DateTimeFormatter MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /** A text that starts with a time as MINUTES writes it. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*";
+
+    /** The record editor's first node with a time; fails with the screen's texts when there is none. */
+    private static SemanticsNode timeNode(Activity activity) {
+        for (SemanticsNode node : AppStart.nodes(activity)) {
+            if (AppStart.texts(node).stream().anyMatch(t -> t.matches(TIME))) return node;
+        }
+        throw new AssertionError("no time in the record editor: " + texts(activity));
+    }
+
+    /** The record editor's last text with a time; fails with the screen's texts when there is none. */
+    private static String lastTime(Activity activity) {
+        String last = null;
+        for (String text : texts(activity)) if (text.matches(TIME)) last = text;
+        assertNotNull("no time in the record editor: " + texts(activity), last);
+        return last;
+    }
 
     /**
      * The Statistic page's variable charts (an option's row, drawn in the option's colour, or an answer's row opens the
@@ -173,9 +188,10 @@
         awaitText(activity, "Shape", true);
         AppStart.waitFor(() -> texts(activity).contains("Loose")); // the last record's save lands on another thread
         List<String> texts = texts(activity);
-        int at = texts.indexOf("Normal");
-        assertEquals("the option rows: " + texts, List.of("Normal", "2 records", "67%", "Loose", "1 records", "33%"), texts.subList(at, at + 6));
-        assertTrue("the rows in the options' colours", pixels(activity, "Normal", 0xFFF3AF00) > 0 && pixels(activity, "Loose", 0xFFD2535E) > 0);
+        assertEquals("the option rows: " + texts, List.of("Normal", "2 records", "67%", "Loose", "1 records", "33%"), textsFrom(texts, "Normal", 6));
+        // the rows in the options' colours
+        assertDrawn(activity, "Normal", 0xFFF3AF00);
+        assertDrawn(activity, "Loose", 0xFFD2535E);
         tap(activity, "Heatmap");
         awaitText(activity, "Dec", true);
         assertTrue("the year heat map: " + texts(activity), texts(activity).containsAll(List.of("Jan", "2026")));
@@ -191,22 +207,30 @@
         assertTrue("the answer's records: " + texts(activity), texts(activity).contains("Shape: Normal") && !texts(activity).contains("Shape: Loose"));
     }
 
-    /** How many pixels of the row with that text are drawn in that colour. */
-    private static int pixels(Activity activity, String text, int color) {
+    /** Up to that many texts, from the first one equal to the given one on: fewer at the list's end, none without it. */
+    private static List<String> textsFrom(List<String> texts, String first, int count) {
+        int at = texts.indexOf(first);
+        return at < 0 ? List.of() : texts.subList(at, Math.min(at + count, texts.size()));
+    }
+
+    /** Checks that the row with that text is on the screen and has pixels in that colour; a failure tells which row, and where it lies. */
+    private static void assertDrawn(Activity activity, String text, int color) {
         Bitmap bitmap = AppStart.drawWindows(activity);
         androidx.compose.ui.geometry.Rect at = AppStart.find(activity, text).getBoundsInWindow();
+        assertTrue("the row " + text + " on the screen: " + at, at.getLeft() < at.getRight() && at.getTop() < at.getBottom());
         int count = 0;
         for (int x = (int) at.getLeft(); x < (int) at.getRight(); x++) {
             for (int y = (int) at.getTop(); y < (int) at.getBottom(); y++) if (bitmap.getPixel(x, y) == color) count++;
         }
-        return count;
-    }
-
-    /** The record editor's first switch. */
+        assertTrue(String.format("the row %s in the colour #%08X, within %s", text, color, at), count > 0);
+    }
+
+    /** Taps the record editor's first switch; fails with the screen's texts when there is none. */
     private static void toggle(Activity activity) {
         for (SemanticsNode node : AppStart.nodes(activity)) {
             if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) { AppStart.tap(activity, node); return; }
         }
+        throw new AssertionError("no switch in the record editor: " + texts(activity));
     }
 
     /** The top bar's More, then the entry (a popup menu: the looper runs task by task while it shows). */
